Applying a height update across planes is all-or-nothing at the bottom. Today the update always runs from the ground plane up to the chosen plane. A caller that only wants the upper planes touched cannot ask for that, for example when something stands on an upper floor and should not mark the floors beneath. We want a way to name the lowest plane the update reaches. The heights stay measured against the chosen plane, and the existing call, which reaches down to the ground, must keep behaving exactly as it does now.

At present applyPlaneUpdate takes the region, a planeIndex, two coordinates and an optional mask. When the scene's planes are not the base set, it reads an origin height from AbstractCameraState.planes[planeIndex]. It then loops with layer running from 0 up to and including planeIndex. For every non-null plane it computes target as the origin height minus that plane's average height at the same coordinates. If a mask is given, it records canRender into the mask and skips the layer when that fails. Otherwise, or after passing, it calls CA with the target and sets anyStarted.

The lower bound of that loop is fixed at 0, and that is the gap. Every call reaches the ground plane, whatever the caller needs. A caller that wants only planeIndex itself, or a band of upper planes, has no option except to reimplement the loop. That would mean copying the origin-height and target arithmetic, and the mask handling with it.

I want the lowest layer to become a parameter. The cleanest shape is a second applyPlaneUpdate that takes lowestLayer between planeIndex and the coordinates. The existing five-argument method stays with the same signature and simply delegates with lowestLayer 0. The overloads differ in arity, so there is no ambiguity. Mobile_Object's call with five arguments and a null mask still binds to the old form and gets exactly what it gets now.

I considered two other shapes. One is a boolean meaning "only this plane". The other is letting the mask select layers in advance. The boolean covers one case and not a band of upper floors. The mask is an output today, because its entries are overwritten with canRender results, so turning it into an input as well would muddle its meaning and could break the existing caller's expectations. An explicit lower bound covers both the single-plane case and the band case with one integer. It keeps the origin definition untouched: heights stay relative to planeIndex, not to lowestLayer. That matters because target is meant to be the height difference up to the plane the entity stands on.

Now the edge cases. A negative lowestLayer would index the planes array below zero, so I reject it up front with an IllegalArgumentException naming the value. The file has no other exceptions, but this one can only come from the new method. The delegating form always passes 0, so its behaviour cannot change. I check only the negative case and not lowestLayer greater than planeIndex. An empty range is a legitimate request for nothing: the loop does not run and the method returns false. A stricter check there would also fire for the old form when planeIndex is negative. Today that form either returns false when the planes are the base set, or fails on the array access. I don't want to change either outcome.

The basePlanes identity check stays first in the body after the argument check. When PlaneHeights.currentPlanes equals LocTile.basePlanes, nothing is measured and false comes back, as before. The origin height is still read from planeIndex before the loop. For an empty range that read is wasted work, but it keeps the code path identical to today's for the common case. It also keeps a bad planeIndex failing the same way it does now.

The mask semantics need one clarification in the comment. Entries for null layers are already left untouched. Entries for layers below lowestLayer will also be left untouched, because those layers are never visited. A caller reusing a mask array across calls has to know that those slots keep whatever they held. The comment on the return value also becomes slightly wrong. It now reads "at least one layer", and it should say the layers from lowestLayer to planeIndex and note that an empty range gives false. The class comment says CA runs on "every plane below it", so it needs the same qualification.

Two examples. Take planeIndex 2, an origin average of 400, plane 1 averaging 100 and plane 0 averaging 50, with all planes non-null, no mask, and the scene's planes not the base set. The old call visits layers 0, 1 and 2 and calls CA with targets 350, 300 and the origin minus plane 2's own average. The new call with lowestLayer 0 does exactly the same. With lowestLayer 1 it visits only layers 1 and 2, so plane 0 receives no CA call and true is returned. With lowestLayer 3 it visits nothing and returns false. With lowestLayer -1 it throws before touching any plane.

Second, with a mask of length 3 that starts as all true, lowestLayer 2, and plane 2 failing canRender: mask[2] becomes false, no CA runs, and false is returned. mask[0] and mask[1] stay true because those layers are never reached. The old call would have overwritten them with their own canRender results.

A test should pin down that the five-argument form and the six-argument form with 0 give the same result and the same CA calls. It should also cover three more cases: lowestLayer equal to planeIndex touches only that plane, lowestLayer above planeIndex returns false with no calls and leaves the mask unchanged, and a negative lowestLayer throws. It should also check the base-planes case still returns false without reading any plane. Nothing else in the file changes. resetPlaneEntries, the fields and the static pools are unrelated to this.

@@ -2,8 +2,9 @@
  * Holds per-texture metadata fields and the static BufferPool and OutgoingPacket instances.
  * resetPlaneEntries replaces every shared scratch cache and zeroes its matching count while
  * holding a lock on the cache array. applyPlaneUpdate measures an origin height on one plane and
- * calls CA on that plane and every plane below it, each with a height offset relative to the
- * origin, optionally filtered and recorded through a mask.
+ * calls CA on that plane and every plane below it down to a lowest layer (layer 0 unless the
+ * caller names another), each with a height offset relative to the origin, optionally filtered
+ * and recorded through a mask.
  */
 public class NetworkedEntity {
     static int updateCount;
@@ -60,25 +61,38 @@
 
 
     static final boolean applyPlaneUpdate(PacketParser region, int planeIndex, int currentStart, int parseStart, boolean[] maskFlags) {
+        return applyPlaneUpdate(region, planeIndex, 0, currentStart, parseStart, maskFlags);
+    }
+
+
+    /**
+     * Same as the five-argument form, but only the planes from lowestLayer up to planeIndex are
+     * updated. Heights are still taken relative to the plane at planeIndex; planes below
+     * lowestLayer are neither tested nor changed. A lowestLayer above planeIndex is an empty
+     * range and updates nothing. lowestLayer 0 gives the five-argument behaviour.
+     */
+    static final boolean applyPlaneUpdate(PacketParser region, int planeIndex, int lowestLayer, int currentStart, int parseStart, boolean[] maskFlags) {
+        if (lowestLayer < 0)
+            throw new IllegalArgumentException("lowestLayer " + lowestLayer + " is negative");
         boolean anyStarted = false;
 
         // The two arrays are compared by identity, not contents: no footprint goes on the ground
         // while the scene's planes are the set under its level 0 (LocTile.basePlanes).
         if (PlaneHeights.currentPlanes != LocTile.basePlanes) {
-            // Heights are averaged over the same two coordinates on every plane, so each layer
-            // gets a target relative to the plane at planeIndex.
+            // Heights are averaged over the same two coordinates on every plane, so each layer in
+            // the range gets a target relative to the plane at planeIndex, whatever lowestLayer is.
             int originHeight = AbstractCameraState.planes[planeIndex].getAverageHeight(currentStart, parseStart, 66);
 
-            for (int layer = 0; layer <= planeIndex; layer++) {
+            for (int layer = lowestLayer; layer <= planeIndex; layer++) {
                 Plane delta = AbstractCameraState.planes[layer];
                 if (delta != null) {
                     // With an origin height of 400 and a layer averaging 100, target is 300.
                     int target = originHeight - delta.getAverageHeight(currentStart, parseStart, 60);
 
                     if (maskFlags != null) {
-                        // When a mask is given, its entry for each layer records canRender, and a
-                        // layer that fails is not updated; null layers leave their entry
-                        // untouched.
+                        // When a mask is given, its entry for each layer in the range records
+                        // canRender, and a layer that fails is not updated; null layers and
+                        // layers below lowestLayer leave their entry untouched.
                         maskFlags[layer] = delta.canRender(region, currentStart, target, parseStart, 0, false);
                         if (!maskFlags[layer])
                             continue;
@@ -88,7 +102,8 @@
                     anyStarted = true;
                 }
             }
-            // True only if CA ran on at least one layer.
+            // True only if CA ran on at least one layer from lowestLayer to planeIndex; an empty
+            // range (lowestLayer above planeIndex) gives false.
             return anyStarted;
         }
         return anyStarted;
